Binding a row in the attendance list repeats work that rarely has a new answer. Every time a row is checked for a group header, the cursor steps back to the previous row and forward again, even if the same row was checked a moment ago. The row colours are also looked up from resources on every bind. Scrolling back and forth should not pay for this again while the data and the grouping are unchanged. Headers and colours must look exactly as they do today, including after the data is refreshed or the grouping is switched.

Row binding is the hot path of a list adapter: it runs for each row that scrolls into sight, and a ListView may bind the same row more than once during a single layout pass. Anything there that gives the same answer each time is worth doing once. Two things stand out: the group check in isNewGroup and the colour lookups for the item.

The group check is the heavier of the two. For any row after the first, isNewGroup calls moveToPrevious, reads the group key, calls moveToNext and reads the key again. Reading the previous row may mean refilling the cursor window if that row lies outside the loaded part. Each branch also resolves its column by name once per side, so the section branch does four name lookups for one yes or no. The date branch turns two long values into strings only to compare them.

The answer depends on just two things: the rows in the cursor and the value of groupByColumnName. Neither changes while the user scrolls. So I keep the answer per row position and compute it only the first time a row is asked about. A Boolean array fits this well: null means not compared yet, and boxing a boolean reuses the two shared Boolean objects, so filling it allocates nothing beyond the array itself.

The risk with any remembered answer is staleness, so the reset points matter more than the store. CursorAdapter calls notifyDataSetChanged when a non-null cursor is swapped in, and also when its registered data observer reports a change on the same cursor. Overriding that one method, dropping the array and then calling super covers both cases. The array has to go before super runs, because observers react to that call and nothing should be able to read old answers from then on.

I considered overriding swapCursor instead, but it would miss a cursor that is requeried in place, where the object stays the same and its rows do not. Comparing cursor identity inside isNewGroup has the same hole. Swapping in null does not go through notifyDataSetChanged, but there is then nothing to bind, and the next real cursor triggers the reset before its rows are drawn.

The second input is the grouping. AttendanceListFragment creates the adapter with a null cursor and passes its query group option to setGroupByColumnName. Old rows may still be bound between that call and the arrival of new data, so the setter has to drop the remembered answers as well. Otherwise a row first checked under date grouping could keep its date answer under code grouping. I clear unconditionally there, since comparing old and new names would save almost nothing.

The array is created on first use, sized from cursor.getCount(). Creating it lazily means there is no need to know at construction time how many rows there will be, which suits an adapter that starts out with no cursor. An adapter that never asks about groups never allocates it. The position is always below the count for a bound row, and the first row still returns true before the array is touched.

For the first check of a row I also want the comparison itself to be leaner, so it moves into its own method, differsFromPreviousRow. It resolves each column index once and uses it for both rows, which is safe because both reads are on the same cursor. Dates are compared directly as long values. Two longs are equal exactly when their decimal strings are equal, so that result cannot change.

Take date grouping with attendanceDate 1000 in row 3 and 1000 in row 4. Today the check on row 4 moves back, builds "1000" twice, finds them equal and returns false, and it does all of that again on the next bind. With the new code the first check compares 1000 with 1000 and stores false at index 4; later checks read the stored value and leave the cursor where it is. If row 5 holds 2000, both versions return true for it, and the new one remembers that too.

The other two groupings have quirks that I leave alone, because this work is about cost and not about where headers appear. Two consecutive null codes both become "null" through String.valueOf and so count as one group; the new comparison still uses String.valueOf on both sides. Title and expression are still joined with no separator, so "AB" with "C" after "A" with "BC" still counts as the same section. Changing either would move headers and belongs in a separate decision. If moveToPrevious fails, the answer stays true, as it is now.

The comment above isNewGroup needs to be mended, since the cursor no longer moves on every call. Its warning must stay, though: the first check of a row still goes back and forward, and a caller cannot tell which kind of call it is getting. I say that plainly so that nobody later takes the remembered path as permission to depend on earlier reads.

The colours are the simpler part. Each bind looks up both the red and the black text colour although it uses only one, and then looks up a background colour as well. None of them depends on the row. I resolve all four in the constructor into final fields. The red and black fields take the names of the present locals, so the type 2 check reads as before. The context is the one the adapter already receives, and CursorAdapter passes that same context to bindView, so the values come from the same resources.

There is one trade-off in that. If an activity kept its adapter alive through a configuration change that altered these colours, the next bind today would pick up the new values, while fields set in the constructor would not. An activity is normally recreated on such a change and builds a new adapter, so I accept this, but it is worth checking that neither screen opts out of being recreated. I leave the lookup of the last viewed date per student as it is: it can change while the list is alive, and nothing here would tell the adapter when.

A test should use a MatrixCursor with dates 1000, 1000 and 2000 and check that headers show on rows 0 and 2 but not on row 1, binding each row twice so that the second pass uses the remembered answers. It should then switch the grouping on the same cursor and check that the headers follow the new key, and swap in a longer cursor to show that old answers and the old array size do not survive. A counting cursor wrapper can pin the actual gain: binding row 1 a second time should not call moveToPrevious at all.

@@ -26,6 +26,16 @@
 	// "schoolCourseTitle": Group Attendance by Section (course title and expression)
 	private String groupByColumnName;
 	private final Context context;
+	
+	// Colors are the same for every row, so they are resolved only once.
+	private final int absentRedColor;
+	private final int pearsonBlackColor;
+	private final int highlightBackgroundColor;
+	private final int defaultBackgroundColor;
+	
+	// Remembered isNewGroup answers by cursor position; a null entry has not been compared yet.
+	// Dropped whenever the data or the grouping changes.
+	private Boolean[] newGroupByPosition;
 
 	
 	public AttendanceListCursorAdapter(Context context, int layout, Cursor c, int flags, int viewMode, PreferenceManager preferenceManager){
@@ -33,6 +43,17 @@
 		this.viewMode = viewMode;
 		this.preferenceManager = preferenceManager;
 		this.context = context;
+		this.absentRedColor = context.getResources().getColor(R.color.pearson_red);
+		this.pearsonBlackColor = context.getResources().getColor(R.color.pearson_black);
+		this.highlightBackgroundColor = context.getResources().getColor(R.color.pearson_light_blue_bg_highlight);
+		this.defaultBackgroundColor = context.getResources().getColor(R.color.pss_white);
+	}
+	
+	// Called for a newly swapped in cursor and for changes reported by the current one.
+	@Override
+	public void notifyDataSetChanged() {
+		newGroupByPosition = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +113,6 @@
 
 		// Change style for different parts of card view item.
 		// Attendance code type 2 is shown in red
-		int absentRedColor = context.getResources().getColor(R.color.pearson_red);
-		int pearsonBlackColor = context.getResources().getColor(R.color.pearson_black);
 		// Only type 2 codes are shown in red; any other value, including 0 for a null column, uses
 		// black.
 		if(cursor.getInt(cursor.getColumnIndexOrThrow("attendanceCodeType")) == 2){
@@ -105,9 +124,9 @@
 		// A row is highlighted when its status changed after the student's last dashboard visit;
 		// equal times are not highlighted.
 		if(cursor.getLong(cursor.getColumnIndexOrThrow("dashBoardStatusChangedDate")) > StudentUtils.getLastAttendanceDashBoardViewedDate(context, cursor.getLong(cursor.getColumnIndexOrThrow("studentDcId")))){
-			viewHolder.attendanceItemContainer.setBackgroundColor(context.getResources().getColor(R.color.pearson_light_blue_bg_highlight));
-		} else {
-			viewHolder.attendanceItemContainer.setBackgroundColor(context.getResources().getColor(R.color.pss_white));
+			viewHolder.attendanceItemContainer.setBackgroundColor(highlightBackgroundColor);
+		} else {
+			viewHolder.attendanceItemContainer.setBackgroundColor(defaultBackgroundColor);
 		}
 		 
 	}
@@ -138,8 +157,8 @@
 	
 	/**
 	 * A header is needed when this is the first row or the previous row's group key differs. The
-	 * cursor is moved back and then forward, so callers must not rely on reads done before this
-	 * without rereading.
+	 * answer is remembered per row, but the first check of a row moves the cursor back and then
+	 * forward, so callers must not rely on reads done before this without rereading.
 	 */
 	private boolean isNewGroup(Cursor cursor){
 		
@@ -149,38 +168,46 @@
 		// If cursor is pointing to the first result, then it has to be a new group. Return true.
 		if(currentCursorPosition <= 0){
 			return true;
-		} else {
-			String currentGroup = null;
-			String previousGroup = null;
-			
-			if(cursor.moveToPrevious()){				
-				if("attendanceDate".equals(groupByColumnName)){
-					// Dates are compared as strings of their long values, so equal timestamps
-					// match and any difference, even within a day, starts a new group.
-					previousGroup =  String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(groupByColumnName)));
-					cursor.moveToNext();
-					currentGroup = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(groupByColumnName)));
-				} else if ("attendanceCode".equals(groupByColumnName)){
-					// String.valueOf turns a null code into "null", so two consecutive null codes
-					// count as one group.
-					previousGroup =  String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName)));
-					cursor.moveToNext();
-					currentGroup = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName)));
-				} else {
-					// Title and expression are joined with no separator, so "AB"+"C" and "A"+"BC"
-					// would count as the same group.
-					previousGroup = cursor.getString(cursor.getColumnIndexOrThrow("schoolCourseTitle")) + cursor.getString(cursor.getColumnIndexOrThrow("expression")); 
-					cursor.moveToNext();
-					currentGroup = cursor.getString(cursor.getColumnIndexOrThrow("schoolCourseTitle")) + cursor.getString(cursor.getColumnIndexOrThrow("expression"));
-				}
-			}
-			
-			// If the previous date (or code) is same as  currentDate then return false
-			if(previousGroup != null && previousGroup.equals(currentGroup)){
-				return false;
-			} else {
-				return true;
-			}					
+		}
+		
+		if(newGroupByPosition == null){
+			newGroupByPosition = new Boolean[cursor.getCount()];
+		}
+		if(newGroupByPosition[currentCursorPosition] == null){
+			newGroupByPosition[currentCursorPosition] = differsFromPreviousRow(cursor);
+		}
+		return newGroupByPosition[currentCursorPosition];
+	}
+	
+	// Compares the group key of the current row with the row before it. The cursor ends up on the
+	// current row again.
+	private boolean differsFromPreviousRow(Cursor cursor){
+		
+		if(!cursor.moveToPrevious()){
+			return true;
+		}
+		
+		if("attendanceDate".equals(groupByColumnName)){
+			// Equal timestamps match and any difference, even within a day, starts a new group.
+			int dateColumn = cursor.getColumnIndexOrThrow(groupByColumnName);
+			long previousDate = cursor.getLong(dateColumn);
+			cursor.moveToNext();
+			return previousDate != cursor.getLong(dateColumn);
+		} else if ("attendanceCode".equals(groupByColumnName)){
+			// String.valueOf turns a null code into "null", so two consecutive null codes
+			// count as one group.
+			int codeColumn = cursor.getColumnIndexOrThrow(groupByColumnName);
+			String previousCode = String.valueOf(cursor.getString(codeColumn));
+			cursor.moveToNext();
+			return !previousCode.equals(String.valueOf(cursor.getString(codeColumn)));
+		} else {
+			// Title and expression are joined with no separator, so "AB"+"C" and "A"+"BC"
+			// would count as the same group.
+			int titleColumn = cursor.getColumnIndexOrThrow("schoolCourseTitle");
+			int expressionColumn = cursor.getColumnIndexOrThrow("expression");
+			String previousSection = cursor.getString(titleColumn) + cursor.getString(expressionColumn);
+			cursor.moveToNext();
+			return !previousSection.equals(cursor.getString(titleColumn) + cursor.getString(expressionColumn));
 		}
 	}
 
@@ -197,6 +224,8 @@
 	// GETTERS AND SETTERS
 	public void setGroupByColumnName(String groupByColumnName) {
 		this.groupByColumnName = groupByColumnName;
+		// The remembered answers belong to the previous grouping.
+		this.newGroupByPosition = null;
 	}
 
 }
